When a template load or a template group load fails, the presenter tells the view to show the error and then forgets about it. A screen that wants to offer "try again" has to keep the id and code itself, work out which load went wrong, or fetch both again. The presenter should let the screen ask for a repeat of only what failed, with the same id or code, and tell it whether anything was started. Only the newest load of each kind counts, so an older failure must never bring back a superseded template or group. Existing loads and error displays stay as they are.

Both loads end in the same way when things go wrong. An empty reply lands in the else branch of onNext, an exception lands in onError, and each calls showErrorView on the view if one is attached. After that the presenter holds no trace of what happened. The id and the code are used to build paramRaw and then go out of scope with the method, so nothing can be repeated from inside this class.

That leaves the screen with the bookkeeping. DeliveryVoucherActivity is itself the DeliveryVoucherView and creates this presenter, so it would have to remember both arguments to offer a retry. It also receives the same showErrorView call from either load, which does not say which one failed. The easy way out is to fetch both again, and that repeats a request whose answer is already on the screen.

The presenter is the right owner for this knowledge, because it is the only place that sees both the argument and the outcome. I want one public operation, reloadFailed, that starts again whatever failed and returns a boolean. The return value lets the screen decide whether to show a progress state or do nothing, without asking a separate question first.

The first idea is to collect every failed id and code and replay them all. I decide against it. Suppose the screen loads template "12", that fails, and it then loads "13", which succeeds. Replaying "12" would put a template on the screen that the user has already moved away from. What matters is the newest load of each kind, so one remembered load per kind is enough, and starting a new one wipes the failure of the one before.

Wiping at the start is not sufficient by itself, since replies can arrive out of order. If "12" and "13" are both in flight and "12" fails after "13" has begun, a plain flag would be set by the wrong load. Comparing the id would handle that case but not two runs of the same id, where the first fails and the second succeeds. So each start takes a number, and a failure is recorded only if its number is still the newest. With "12" as number 1 and "13" as number 2, the failure of 1 is dropped and the flag stays false.

I put the argument, the number and the flag into a small private nested class, LastLoad, and hold one instance for the template and one for the group. The alternative is six loose fields with the same comparison written in four callbacks, which invites a mix-up between the two kinds. The class stays private and static because it needs nothing from the presenter and nobody outside has any use for it.

Take a concrete run. The screen calls loadTemplateData("12") and loadTemplateGroupData("G1"); the template arrives and the group reply has no body. Under the present lines the view gets showTempData and showErrorView, and the presenter retains neither "12" nor "G1". With the new lines the view gets exactly those two calls, and the group's LastLoad holds "G1" with failed set to true. A call to reloadFailed then sends groupCode=G1 once more, leaves the template alone and returns true.

A second call made while that repeat is still running does nothing and returns false, because starting the group load has already cleared its flag. That is a useful property for an impatient user tapping twice: no duplicate request goes out. If the repeat fails as well, its own number is the newest, the flag is set again, and another retry is possible. Before any load has run, both flags are false and the answer is false too.

There are two failure exits per load, and both have to record. The else branch of onNext covers a null reply or a missing body, and onError covers the rest. I record the failure before the view is told in each case, so a view that reacts to showErrorView by asking for a reload straight away finds the flag already set. In onError it also comes before the Logger call, which keeps the bookkeeping independent of what the logging does with the message.

Recording happens outside the isViewAttached check. Whether a view is there affects who can be told, not whether the load failed, and a view attached later can still ask for the repeat. How the base presenter treats compositeDisposable on detach still has to be checked, but the repeat goes through the same two public methods, so it behaves just as a fresh call from the screen would at that moment.

An exception thrown while the request is being built still propagates to the caller, as the comment in loadTemplateData says. In that case the load has been started in LastLoad but never marked as failed, so reloadFailed will not pick it up. I accept that: the caller gets the exception directly, and it is not the kind of failure the error view reports. I set no lock around the fields either, since the callbacks pass through observableIoMain and so probably run on the main thread, where the screen makes its calls.

For existing callers nothing shifts. The two load methods keep their signatures, request parameters and view calls, and the constructor keeps its form. The class comment at the top describes the loads as independent, which remains true, but it should also mention that the presenter now remembers the last load of each kind, since that is state a reader would otherwise discover only further down.

A test should pin the selective repeat first: one load succeeding and the other failing, with only the failed one requested again under its original argument. Next come both failing, where both are repeated, and nothing failing, where the result is false. The order case deserves its own test, with "12" failing after "13" has started and no repeat of "12" following. An empty reply and an exception should each be covered, because they reach the flag through different callbacks.

@@ -4,7 +4,8 @@
  * reply with a body is shown, while a null reply, a missing body or a network error shows the
  * error view with the fixed network message. The subscriptions are kept in the compositeDisposable
  * created in the constructor. The two loads are independent of each other and can be called in
- * either order.
+ * either order. For each kind of load the presenter remembers the most recent argument and whether
+ * that load failed, so that reloadFailed can repeat only what went wrong.
  */
 package app.presenter;
 
@@ -26,6 +27,37 @@
  */
 
 public class TopicTemplatePresenter extends BasePresenter<DeliveryVoucherView> {
+    /**
+     * The most recent load of one kind: what it was asked for and whether it failed. Replies can
+     * arrive out of order, so each load gets a number, and a failure only counts when it belongs
+     * to the newest load.
+     */
+    private static class LastLoad {
+        private String argument;
+        private int number;
+        private boolean failed;
+
+        // Called when a load begins. It replaces the previous load and any failure of that load.
+        int start(String argument){
+            this.argument=argument;
+            failed=false;
+            number++;
+            return number;
+        }
+
+        // The failure of an older load is dropped, because repeating that load would bring back
+        // data that has been superseded.
+        void fail(int failedNumber){
+            if(failedNumber==number){
+                failed=true;
+            }
+        }
+    }
+
+    // One record per kind, since the two loads succeed or fail independently of each other.
+    private final LastLoad lastTemplateLoad=new LastLoad();
+    private final LastLoad lastGroupLoad=new LastLoad();
+
     public TopicTemplatePresenter(){
         // This container must exist before any load runs, because both loads add to it directly.
         compositeDisposable=new CompositeDisposable();
@@ -37,6 +69,7 @@
         // There is no try/catch here, so an exception while building or subscribing the request
         // propagates to the caller.
         String paramRaw = "templateId=" + id;
+        final int loadNumber = lastTemplateLoad.start(id);
         compositeDisposable.add(
                 RxHttpUtils.sharedInstance()
                         .getAsync(paramRaw,"mall.act.product-topic-template.info", new ResponseParser<ResponEntity<DeliveryVocherTemp>>() {
@@ -55,6 +88,8 @@
                                         getView().showTempData(respBase.getObject());
                                     }
                                 }else{
+                                    // Recorded before the view is told, so it can reload at once.
+                                    lastTemplateLoad.fail(loadNumber);
                                     if(isViewAttached()){
                                         getView().showErrorView("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u91cd\u65b0\u52a0\u8f7d", true);
                                     }
@@ -65,6 +100,7 @@
                             public void onError(Throwable e) {
                                 // Errors are logged and then shown the same way as an empty reply,
                                 // so the view gets the same call for both.
+                                lastTemplateLoad.fail(loadNumber);
                                 Logger.e("CategoryPresenter", e.getMessage());
                                 if(isViewAttached()){
                                     getView().showErrorView("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u91cd\u65b0\u52a0\u8f7d", true);
@@ -79,9 +115,29 @@
                         }));
     }
 
+    /**
+     * Repeats each load whose most recent run failed, with the id or code it was last given.
+     * A load that succeeded, is still running or was never started is left alone.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean reloadFailed() {
+        // Both flags are read first, because starting a load clears its own flag.
+        boolean templateFailed = lastTemplateLoad.failed;
+        boolean groupFailed = lastGroupLoad.failed;
+        if(templateFailed){
+            loadTemplateData(lastTemplateLoad.argument);
+        }
+        if(groupFailed){
+            loadTemplateGroupData(lastGroupLoad.argument);
+        }
+        return templateFailed||groupFailed;
+    }
+
     public void loadTemplateGroupData(String code) {
         // The code is concatenated as given; for example, "G1" gives groupCode=G1.
         String paramRaw = "groupCode=" + code;
+        final int loadNumber = lastGroupLoad.start(code);
         compositeDisposable.add(
                 RxHttpUtils.sharedInstance()
                         .getAsync(paramRaw,"mall.act.product-topic-template.group-info", new ResponseParser<ResponEntity<DeliveryVocherGroupInfo>>() {
@@ -100,6 +156,7 @@
                                         getView().showTempGroupData(respBase.getObject());
                                     }
                                 }else{
+                                    lastGroupLoad.fail(loadNumber);
                                     if(isViewAttached()){
                                         getView().showErrorView("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u91cd\u65b0\u52a0\u8f7d", true);
                                     }
@@ -107,6 +164,7 @@
                             }
                             @Override
                             public void onError(Throwable e) {
+                                lastGroupLoad.fail(loadNumber);
                                 Logger.e("CategoryPresenter", e.getMessage());
                                 if(isViewAttached()){
                                     getView().showErrorView("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u6216\u91cd\u65b0\u52a0\u8f7d", true);
